When a motion-corrected gradient file replaces the original one, nothing verifies that it holds as many b-matrices as there are diffusion-weightings. A stale or truncated file therefore goes on towards the fit with the wrong gradients. Such a file should be refused with a message giving both counts, wherever it is read. If it is refused or unreadable during setup, the analysis images should not be left open.

The constructor compares the number of contrasts with the number of b-matrices, but only for the gradient file the user originally supplied. The comment in the YES_OPTION branch says so outright: the check ran against the original b-matrices and is not repeated. In that branch bMatrices is overwritten with whatever readBMatrices returns, and readBMatrices only opens the file and builds a GradientSpec. It turns an IOException into an InvalidArgumentException, but a file that parses cleanly with the wrong number of entries passes straight through.

Take 31 contrasts and a leftover "wc" gradient file with 30 b-matrices, say from an earlier run on a different series. Today readBMatrices returns the 30-entry GradientSpec, the branch stores it and breaks, and setup carries on as if all were well. With the check in place, the same call throws an InvalidArgumentException saying that the number of diffusion-weightings (31) does not match the number of b-matrices in the motion-corrected gradient file (30). A file with 31 entries is returned exactly as before.

I put the comparison in readBMatrices rather than after the assignment in the dialog branch. The method exists to read the motion-corrected file, so every caller gets the same guarantee, including the reload that probably follows a fresh warp correction. Since the method already declares InvalidArgumentException, callers have to deal with it already and no signature they depend on grows. It does need the contrast count, so it stops being static and reads this.contrasts. That is safe from the constructor as long as the field is assigned before the dialog code, which it must be for the earlier count check to work. The comparison sits after the try statement, so the IOException handler deals only with reading, and the stream is already closed when the counts are compared.

Rejecting the file during setup raises a second point. By the time the user answers this question the images have probably been opened already, and an exception leaving the constructor means nobody receives the thread that holds them: the frame assigns analysisThread from the constructor call, so that assignment never happens. I therefore catch the exception around the read in the YES_OPTION branch, close the images and rethrow the same exception. This also covers an unreadable file, which today leaves that branch without closing anything. Its message and cause stay as they are.

A test should pin down three cases for the motion-corrected file: a matching count is accepted and its b-matrices are used, one entry too few or too many is refused with both numbers in the message, and a file that cannot be read still gives the existing "couldn't read motion-corrected gradient file" text. For the two failures during setup it should also confirm that the images are closed. The comment in the branch has to change too, because its statement that the check is not repeated stops being true.

@@ -195,9 +195,18 @@
 										// The fit takes the b-matrices of the motion-corrected file.
 										this.gradFileName = wcName;
 										// The contrast-count check near the top of the constructor
-										// ran against the original b-matrices and is not repeated
-										// for this file.
-										this.bMatrices = readBMatrices(wcName);
+										// ran against the original b-matrices; readBMatrices()
+										// repeats it for this file.
+										try
+										{
+											this.bMatrices = readBMatrices(wcName);
+										}
+										catch (InvalidArgumentException e)
+										{
+											// No thread will exist to use the images, so release them.
+											ImageUtils.closeImages(this.images);
+											throw e;
+										}
 										break;
 
 									case JOptionPane.CANCEL_OPTION:
@@ -225,20 +234,31 @@
 	 *
 	 * @param fileName the name of the file.
 	 * @return the gradient specification read.
-	 * @throws InvalidArgumentException if the file cannot be read.
-	 */
-	private static GradientSpec readBMatrices(final String fileName) throws InvalidArgumentException
+	 * @throws InvalidArgumentException if the file cannot be read, or if its number of b-matrices
+	 * does not match the number of contrasts.
+	 */
+	private GradientSpec readBMatrices(final String fileName) throws InvalidArgumentException
 	{
+		final GradientSpec spec;
 		// try-with-resources closes the stream even if the GradientSpec constructor throws; the
 		// IOException is rewrapped with its cause kept.
 		try (FileInputStream strm = new FileInputStream(fileName))
 		{
-			return new GradientSpec(strm);
+			spec = new GradientSpec(strm);
 		}
 		catch (IOException e)
 		{
 			throw new InvalidArgumentException("couldn't read motion-corrected gradient file: " + e.getMessage(), e);
 		}
+
+		// the file may be left over from a different set of images
+		if (this.contrasts.intValue() != spec.getNumMeasurements())
+			throw new InvalidArgumentException("number of diffusion-weightings (" +
+				this.contrasts + ") does not match the number " +
+				"of b-matrices in the motion-corrected gradient file (" +
+				spec.getNumMeasurements() + ")");
+
+		return spec;
 	}
 
 
